The team screen's two tabs share one list view and one refresh layout, and switching between them loses each tab's place. If the friends tab has reached its last page, going back to my invites leaves load-more closed there too, even though that tab has further pages, and the reverse happens as well. The list also opens at the top again each time. Each tab should come back at the scroll position where it was left, with load-more open or closed according to its own rows. A tab whose rows were reloaded from the first page should open at the top.

The screen keeps separate page counters for its two tabs, mPage and mPage2, but the rest of the paging state is not separated. saveTeanDetail takes the size of the page that just arrived and tells refreshLayout either that there is no more data or that load-more is open again. There is only one refreshLayout, so the last page to arrive decides for both tabs, whichever of them it belonged to.

The click handler does nothing to correct that. On a click for a tab that is not shown it sets type, and then asks for a page only when that tab's adapter has no items. A tab that already holds rows is reused, as the comment there says, with its page counter kept. No result comes back for it, so nothing calls setNoMoreData again, and the refresh layout keeps whatever the other tab left behind.

Take my invites with a full first page of 10 rows, then a first visit to friends that returns 4 rows. Under the present lines the 10 rows lead to setNoMoreData(false), and the 4 rows lead to finishLoadMoreWithNoMoreData. Clicking back to my invites sets type to 1, finds 10 items in the adapter and makes no request. Load-more stays closed, and the second page of that tab cannot be reached by pulling up until a refresh brings a full page again.

The opposite order is wasteful rather than blocking. If my invites returns 4 rows and friends returns 10, load-more is open when the user goes back to my invites, so pulling up requests a page after the last one. The short-page check would close it again once the answer arrives, but that is a request and a wait for something the screen already knew.

The scroll position is the other half of the same loss. The present handler keeps no record of where a list stood before it changes type, and the tabs share one RecyclerView whose adapter is swapped, so the returning list probably starts from its first row. Someone who has read down to row 25 of 30, glances at the other tab and comes back has to find the place again. Rows and counters survive the switch, so it makes sense that the position does too.

I want two things remembered per tab: whether its last stored page was short, and where its list was scrolled. I follow the pattern the class already uses for mPage and mPage2, so there are paired fields, with the second one for friends. A small holder object per tab would be tidier in the abstract, but it would pull the lists, adapters and counters along with it, and that is a larger rearrangement than this need justifies.

For the end-of-list part, saveTeanDetail stores the result of the size check under the tab named by its type parameter. It then drives the refresh layout from isNoMore, which reads the field type, meaning the tab on screen. The parameter hides the field inside that method, so keeping the lookup in its own method also avoids mixing up the two. When the page belongs to the shown tab, the outcome is the same as now.

When they differ, the new lines matter again. Suppose friends is on screen with a last page of 4 rows while a refresh of my invites is still in flight, and it answers with 10 rows. Today that reopens load-more under the friends list. With the new lines mNoMore becomes false, mNoMore2 remains true, isNoMore returns true for the shown tab, and finishLoadMoreWithNoMoreData is called. My invites gets its own false value when it is opened.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They keep the first row together with its offset, so a half-scrolled row comes back as it was. Keeping one RecyclerView per tab would also hold both positions, but it would need a layout change and would undo the adapter swapping the screen is built on. Computing a row index by hand would only repeat what the layout manager already does.

Order matters in openTab. The position has to be saved while type still names the tab being left and its rows are still laid out, so saving comes first and the change of type second. Restoring only leaves a position for the next layout pass, so it can happen before the click handler puts the other adapter in place, provided that still happens within the same click. I rely on that order, and it deserves a check when the change is tried on a device.

A fling is a less obvious trap. Tapping a tab does not stop a list that is still moving, and the remaining movement would run on in the other tab's rows and push the restored position away. I therefore call stopScroll before saving. For a tab that has no saved position, I scroll to row 0 explicitly, so that no position still pending from the other tab can be applied to it.

A saved position must not outlive the rows it was taken from. When the first page arrives, the counter for that tab is still 1, since it names the next page to fetch and moves on only after a page is stored. That is where I clear the tab's saved position. Clearing it when the refresh starts would be too early, because the user could switch tabs in between and save the old position again. A later page only appends rows, so the position stays valid.

A tab that has never been loaded has false for its flag, so opening it also opens load-more, even if the other tab is finished. That is right, because nothing is known about its end yet. The first page it receives then sets the flag. Nothing changes for the rest of the program: GuideFragment starts the screen with a plain intent, and the view binding still calls onViewClicked with the clicked view. The new state lives only as long as the activity instance, as the page counters do.

A test should pin the two tabs against each other. With 10 rows in one and 4 in the other, load-more has to be open on the first and closed on the second after several switches in both directions. A late result for the hidden tab must leave the shown tab's load-more state alone. For scrolling, a tab left partway down should return to the same first row and offset, and a tab whose first page was replaced while hidden should open at the top.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,19 @@
      */
     private int mPage = 1;//我的邀请分页
     private int mPage2 = 1;//朋友邀请 分页
+    /**
+     * Whether the last page stored for each tab was a short one, so that tab has nothing more to
+     * load. The refresh layout holds a single no-more-data state for both tabs; openTab sets it
+     * from the opened tab's flag.
+     */
+    private boolean mNoMore = false;//我的邀请 没有更多
+    private boolean mNoMore2 = false;//朋友邀请 没有更多
+    /**
+     * Where each tab's list was scrolled to when the tab was last left. Null means the tab opens
+     * at the top: it was never left, or its rows were replaced by a first page since then.
+     */
+    private Parcelable mScrollState;//我的邀请 滚动位置
+    private Parcelable mScrollState2;//朋友邀请 滚动位置
 
     @Override
     protected MineTeamPresenter initPresenter() {
@@ -166,6 +180,47 @@
 
 
     /**
+     * Makes newType the shown tab: keeps the scroll position of the tab being left, then brings
+     * back the position and the load-more state of the one being opened. The caller still sets
+     * the opened tab's adapter.
+     */
+    private void openTab(int newType) {
+        // Saving goes by the old type, so it has to come before the change.
+        saveScrollState();
+        type = newType;
+        restoreScrollState();
+        refreshLayout.setNoMoreData(isNoMore());
+    }
+
+    /**
+     * Stores the scroll position of the shown tab; its rows must still be laid out.
+     */
+    private void saveScrollState() {
+        // A running fling would otherwise carry on in the other tab's list.
+        recInvite.stopScroll();
+        Parcelable state = recInvite.getLayoutManager().onSaveInstanceState();
+        if (type == 1) mScrollState = state;
+        else mScrollState2 = state;
+    }
+
+    /**
+     * Hands the shown tab's stored position to the layout manager, which applies it in the next
+     * layout pass, after the tab's adapter has been set.
+     */
+    private void restoreScrollState() {
+        Parcelable state = type == 1 ? mScrollState : mScrollState2;
+        if (state != null) recInvite.getLayoutManager().onRestoreInstanceState(state);
+        else recInvite.scrollToPosition(0);
+    }
+
+    /**
+     * Whether the shown tab has already received its last page.
+     */
+    private boolean isNoMore() {
+        return type == 1 ? mNoMore : mNoMore2;
+    }
+
+    /**
      * Shows the empty view when the shown tab's list has no rows and hides it otherwise; it runs
      * after every result and every tab switch.
      */
@@ -183,10 +238,20 @@
     public void saveTeanDetail(boolean dialogFinish, boolean isRefresh, MineTeamInfo baseBean, int type) {
         setDialogDismiss(dialogFinish, isRefresh, false);
         if (baseBean.getTeam_list().getData() != null) {
-            // A page with fewer than 10 rows, say 7, is taken as the last and load-more shows
-            // no-more-data; a full page reopens load-more, which a refresh after reaching the end
-            // needs.
-            if (baseBean.getTeam_list().getData().size() < 10)
+            // A page with fewer than 10 rows, say 7, is taken as the last of the tab it was
+            // requested for; a full page clears that again, which a refresh after reaching the
+            // end needs.
+            boolean noMore = baseBean.getTeam_list().getData().size() < 10;
+            // A first page replaces the tab's rows, so a position kept for the old rows is dropped.
+            if (type == 1) {
+                mNoMore = noMore;
+                if (mPage == 1) mScrollState = null;
+            } else {
+                mNoMore2 = noMore;
+                if (mPage2 == 1) mScrollState2 = null;
+            }
+            // Load-more follows the shown tab, which need not be the one this page belongs to.
+            if (isNoMore())
                 refreshLayout.finishLoadMoreWithNoMoreData();
             else
                 refreshLayout.setNoMoreData(false);
@@ -254,7 +319,7 @@
                 if (type == 1) {
                     return;
                 }
-                type = 1;
+                openTab(1);
                 // Once a tab's adapter holds rows, switching back reuses them and keeps its page
                 // counter.
                 if (myAdapter.getItemCount() == 0) {
@@ -276,7 +341,7 @@
                 if (type == 2) {
                     return;
                 }
-                type = 2;
+                openTab(2);
                 if (otherAdapter.getItemCount() == 0) {
                     mPage2 = 1;
                     presenter.getPersonList(true, false, type, mPage2, Const.limit);
